The saved-items screen asks the server for only the first page of 100 entries and never asks again. Someone with more than 100 saved items sees just the first hundred; the rest cannot be opened or deleted from the app at all. The screen should show every saved item, fetching further pages as long as the server keeps returning full ones. If a later page fails, the entries already received should still appear. A load that has been replaced by a newer one must not overwrite the list. Error messages stay as they are today.

Right now `loadData` builds one `CollectListRequest` with `page_no` set to "1" and `page_size` set to "100", posts it to `Api.COLLECT_LIST`, and on success wraps `bean.data` in a new `CollectListAdapter`. The comment above those two assignments admits the problem outright: there is no paging, so entries past the hundredth are never shown. The server protocol already has a page number, so the limit is entirely on the client side. Nothing in the activity ever sends a second page number.

The consequence goes beyond display. Deletion works through `adapter.getCheckedIds()`, and the adapter only knows the rows it was given. An item that sits past position 100 on the server can therefore never be checked or deleted, and it can never be opened in `NewsDetailActivity` either. Anyone who saves many items quietly loses access to the oldest or newest ones, depending on the server's ordering.

I considered adding "load more on scroll" with a `RecyclerView.OnScrollListener`. The layout manager is a `FullyLinearLayoutManager`, though, and that name suggests the list is measured to its full height, probably so it can sit inside an outer scrolling container. If that is so, the RecyclerView itself never scrolls and a scroll listener on it would never see the bottom. Appending to a live adapter is also awkward here. The activity only reaches the adapter's list through `getmData()` on the base adapter, and the checked state and edit mode live in `CollectListAdapter`, whose behaviour on an append I would have to verify. The approach that rests only on what this activity already does is to fetch pages one after another until the server returns a short page. I then build the adapter once, over the full list, exactly as today.

So `loadData` keeps its public signature and its job of "reload everything". It shows the progress dialog, starts a fresh accumulation list, and asks for page 1. A new private method sends one page request. It keeps the present body-building code, the `StringEntity` with its `UnsupportedEncodingException` catch, and the same `HttpUtils` call. The page number and page size are now sent via `String.valueOf`, so the wire format is unchanged: still strings, still "1" and "100" for the first page. On success the page's entries are appended. If the page held at least `PAGE_SIZE` entries, the next page is requested and the dialog stays up. Otherwise the dialog is dismissed and the accumulated list is shown. The adapter creation and the item-click listener move into a small helper that builds the adapter over the accumulated list. The click handler is unchanged: it still reads `adapter.getmData().get(position)`, casts to `GrowUpInfo` and starts the detail screen for `REQ_TO_DETAIL`.

Take a user with 230 saved items. Under the present lines one request goes out with page_no "1" and page_size "100". The adapter gets 100 rows, and 130 items are unreachable. Under the new lines, page 1 returns 100, which is full, so page 2 is requested. It returns 100, so page 3 is requested, and that returns 30. Thirty is below 100, so loading stops and the adapter gets all 230 rows from three requests. A user with 40 items gets exactly what happens today: one request, a short page, 40 rows. A user with exactly 100 items costs one extra request, since page 2 comes back empty. That is the price of not knowing the total, because the response probably carries no total count.

Termination needs a guard. If a server ignores `page_no` and keeps returning the same full page, the loop would never end and the dialog would never close. I cap the number of pages with a constant, 50, which means 5000 entries. When the cap is reached the load ends and whatever has been gathered is shown, just as for a short page. This guard is not the generic null-guard busywork the change should avoid. It bounds the loop that this change itself introduces.

Failures need thought because a load now spans several requests. If page 1 fails, either on the network or with a non-success `result_code`, the behaviour stays identical to today. The dialog is dismissed, `T.showNetworkError()` or `T.showShort(bean.result_desc)` is shown, and the existing adapter, if any, is left untouched. If a later page fails, the same messages appear, but the pages already received are shown, because losing 200 good entries over one failed request would be worse than today's single page. That is why both failure paths call the show helper only when `pageNo > 1`.

A null `bean.data` on a successful response counts as an empty page. Under the present lines the adapter would receive null. Under the new lines it receives an empty list, which is the safer of the two and looks the same on screen.

Overlapping loads are a new hazard that paging makes wider. `loadData` is also called from `onActivityResult` and after a successful delete. If one load is still walking through pages when another begins, late responses from the old chain would append to the new list or fire further requests. I keep a generation counter. Each `loadData` increments it, each page request captures the value it was started with, and a callback whose value no longer matches returns at once, touching neither the list, the dialog nor the adapter. The newer load shows its own dialog and is the one that dismisses it, which probably fits how `ProgressDialogUtil` manages a single dialog. That still has to be checked against its implementation.

The accumulation list is a fresh `ArrayList<GrowUpInfo>` per load and is handed directly to the new adapter. A later load assigns a new list rather than clearing the old one, so an adapter still on screen during a reload never has its backing list change underneath it. `addAll(bean.data)` relies on `data` being a collection of `GrowUpInfo`. The cast in the click handler and the adapter constructor both indicate it is a list of that type, though the exact declared type in `GrowUpInfoListResponse` is worth confirming. This needs one new import, `java.util.ArrayList`.

Several comments become false and must be mended. The file header says the list is "fetched by one POST that asks for the first page of up to 100 entries". The field comment says the adapter is null "until the first successful load". The comment in `loadData` claims both callbacks close the dialog, which is no longer true for a full page. The "no paging" comment goes away with the fixed values. The remark that the edit toggle ignores taps until a load has succeeded moves with the adapter creation and is reworded, since a partially failed load now also produces an adapter. The comments in `onActivityResult` and `delete`, which say a reload resets edit mode or builds an adapter in browsing mode, stay true.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and the test still follows into `CollectListActivity`. `loadData`, `delete`, `init` and `onClick` keep their names and signatures. The edit toggle, the delete button and the detail round trip behave as before, only over the complete list.

A test should pin down several cases. With a fake server holding 230 items, three requests go out with page_no "1", "2" and "3", and the adapter ends with 230 rows. With exactly 100 items, two requests go out and the adapter has 100 rows. With 40 items, a single request goes out. When page 2 fails, a network error is shown and the adapter holds page 1's 100 rows. When page 1 fails, a previously shown adapter is left in place. When a second `loadData` starts mid-chain, responses from the first chain change nothing. A server that always returns full pages stops after the page cap.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved items in a RecyclerView, fetched by one POST that asks for the first page
- * of up to 100 entries. The top-right button switches the adapter between its normal and edit
+ * Lists the user's saved items in a RecyclerView. They are fetched page by page, up to 100 entries
+ * per POST, until a page comes back short, and are shown together once the last page has arrived.
+ * The top-right button switches the adapter between its normal and edit
  * modes and shows or hides the delete button along with it. Delete sends the ids the adapter
  * reports as checked; a successful delete resets the controls and loads the list again. Tapping an
  * item opens NewsDetailActivity for a result, and coming back from it also resets the controls and
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.http.entity.StringEntity;
 
@@ -50,13 +52,33 @@
      * Request code for the detail screen, checked in onActivityResult.
      */
     private static final int REQ_TO_DETAIL = 0x100;
+    /**
+     * Number of entries asked for per page. A page holding fewer entries than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one load, so that a server which keeps returning full
+     * pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
     private RecyclerView rvData;
     private Button btnDelete;
     /**
-     * Null until the first successful load. Each load replaces it with a new adapter, which drops
-     * the old mode and any checked rows.
+     * Null until a load has shown its entries. Each such load replaces it with a new adapter, which
+     * drops the old mode and any checked rows.
      */
     private CollectListAdapter adapter;
+    /**
+     * Entries gathered so far by the current load, in page order. Every load starts a new list, so
+     * an adapter already on screen keeps its own.
+     */
+    private ArrayList<GrowUpInfo> pendingItems;
+    /**
+     * Raised by every load. Responses that carry an older value belong to a superseded load and are
+     * ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +106,23 @@
     }
 
     public void loadData() {
-        // Closed again in both callbacks below, whichever one runs.
+        // Stays up while further pages are fetched; closed once the last page arrives or a request
+        // fails.
         ProgressDialogUtil.showProgressDlg(this, "加载数据");
+        loadGeneration++;
+        pendingItems = new ArrayList<GrowUpInfo>();
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page and, if it comes back full, the one after it.
+     */
+    private void loadPage(final int pageNo, final int generation) {
         CollectListRequest req = new CollectListRequest();
         req.user_id = UserInfoManager.getUserId(this);
-        // Only page 1 with a page size of 100 is requested, both sent as strings. There is no
-        // paging, so entries past the hundredth are never shown.
-        req.page_no = "1";
-        req.page_size = "100";
+        // Both paging values are sent as strings.
+        req.page_no = String.valueOf(pageNo);
+        req.page_size = String.valueOf(PAGE_SIZE);
         RequestParams params = new RequestParams();
         try {
             params.setBodyEntity(new StringEntity(req.toJson()));
@@ -103,34 +134,67 @@
         http.send(HttpRequest.HttpMethod.POST, Api.COLLECT_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it owns the dialog and the list now.
+                    return;
+                }
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showNetworkError();
+                // Pages that already arrived are still shown; a failed first page leaves the
+                // current list as it is.
+                if (pageNo > 1) {
+                    showItems();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
-                ProgressDialogUtil.dismissProgressDlg();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GrowUpInfoListResponse bean = new Gson().fromJson(resp.result, GrowUpInfoListResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
-                    // The adapter is created only here, from the response list, so the edit toggle
-                    // ignores taps until one load has succeeded.
-                    adapter = new CollectListAdapter(CollectListActivity.this, bean.data);
-                    rvData.setAdapter(adapter);
-                    adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
-                        @Override
-                        public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
-                            // The item is taken from the adapter's own list at the tapped position
-                            // and passed as the 'data' extra. That extra requires GrowUpInfo to be
-                            // Serializable or Parcelable.
-                            GrowUpInfo item = (GrowUpInfo) adapter.getmData().get(position);
-                            Intent it = new Intent(CollectListActivity.this, NewsDetailActivity.class);
-                            it.putExtra("data", item);
-                            startActivityForResult(it, REQ_TO_DETAIL);
-                        }
-                    });
+                    int count = 0;
+                    if (null != bean.data) {
+                        pendingItems.addAll(bean.data);
+                        count = bean.data.size();
+                    }
+                    if (count >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                        // A full page may be followed by more entries; the dialog stays up.
+                        loadPage(pageNo + 1, generation);
+                    } else {
+                        ProgressDialogUtil.dismissProgressDlg();
+                        showItems();
+                    }
                 } else {
+                    ProgressDialogUtil.dismissProgressDlg();
                     T.showShort(bean.result_desc);
-                }
+                    if (pageNo > 1) {
+                        showItems();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over the entries gathered by the current load and attaches it.
+     */
+    private void showItems() {
+        // The adapter is created only here, once a load has ended, so the edit toggle ignores taps
+        // until one load has shown its entries.
+        adapter = new CollectListAdapter(CollectListActivity.this, pendingItems);
+        rvData.setAdapter(adapter);
+        adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
+                // The item is taken from the adapter's own list at the tapped position and passed
+                // as the 'data' extra. That extra requires GrowUpInfo to be Serializable or
+                // Parcelable.
+                GrowUpInfo item = (GrowUpInfo) adapter.getmData().get(position);
+                Intent it = new Intent(CollectListActivity.this, NewsDetailActivity.class);
+                it.putExtra("data", item);
+                startActivityForResult(it, REQ_TO_DETAIL);
             }
         });
     }
